ReflectiveProvider dispatches on the kind number with a bare default branch, and that branch is the beginTransaction lookup. Any kind outside the defined ones, such as 5, 7 or -1, is accepted without complaint. It silently runs that hidden-method lookup and hands back a Method or null, so a wrong number passed by mistake looks like success.

Only kinds 0 to 4 should be valid. Building a provider with any other number should fail straight away with a clear message. Kind 4 should keep giving the beginTransaction method as today. Kinds 0 to 3 and the g_2 constructor should behave exactly as they do now.

Right now invoke() switches on kind with explicit labels for 0, 1, 2 and 3. Everything else goes to default, which reads the lazy getThreadSession method, takes its return type and looks up beginTransaction with the four argument types. The constructor taking an int stores whatever it is given. So the fifth case and "anything I did not expect" are one branch. Kind 4 is never named anywhere in the code, and every other integer behaves like 4.

That is the bug. A caller that passes 5, or a negative number from some arithmetic slip, gets no error. It gets either a Method for an unrelated purpose or null. Null is also the documented "lookup unavailable" answer, so the mistake is indistinguishable from a device that lacks the hidden method. Take new ReflectiveProvider(7).invoke() as an example. Today it returns the beginTransaction Method, or null on a platform where the lookup fails. The same happens for -1. Neither case hints that 7 and -1 mean nothing.

The fix is to make the valid range explicit and enforce it. I give the fifth branch its own case 4 label, with the existing comment and body unchanged. I add a real default that throws IllegalStateException with the kind in the message. I also add two private constants, FIRST_KIND and LAST_KIND, holding 0 and 4. The int constructor checks its argument against them and throws IllegalArgumentException("Unknown provider kind: " + i) for anything outside. With that, new ReflectiveProvider(7) fails at the point of construction with "Unknown provider kind: 7". new ReflectiveProvider(4).invoke() still returns the beginTransaction Method or null, exactly as the old default did.

I considered doing the check only inside invoke(), by letting the new default throw and leaving the constructor alone. That is weaker. A Function0 like this is typically handed to something lazy and invoked much later, possibly on another thread. The failure would then surface far from the line that passed the bad number. Rejecting it in the constructor puts the stack trace at the cause. I also considered mapping unknown kinds to null. That is just the current silent behaviour under a different branch, so it does not help.

The default branch in invoke() becomes unreachable in practice. The class is final, kind is a public final field assigned only in the constructors, and both constructors now guarantee a value from 0 to 4. I still throw there instead of returning null, for two reasons. The switch needs a path that either returns or throws for the method to compile, and a throw is the honest answer if someone later raises LAST_KIND without adding a case. The comment on that branch says exactly this.

The g_2 constructor assigns 1 directly and needs no check, since 1 is inside the range. Its comment saying it always selects case 1 stays true. Existing callers pass known kinds, for example new ReflectiveProvider(0) for the executor. That still constructs fine and still returns a fresh cached thread pool from invoke() each time. Kinds 1, 2 and 3 reach the same return statements as before, so their results do not change. The only difference a caller can notice is the new exception for out-of-range kinds, which is the point.

The documentation has to follow. The class comment gains a short paragraph listing what each of the five kinds returns and stating that other kinds are rejected when the provider is built. The int constructor gets a comment naming the accepted range and the IllegalArgumentException. invoke() gets a brief comment noting that kinds 3 and 4 yield null on a failed lookup and that out-of-range kinds never reach it. The existing inline comments about setAccessible and the exact argument types remain accurate, because those bodies are untouched.

A test should construct every kind from 0 to 4 without error. It should check that -1 and 5 throw IllegalArgumentException with messages "Unknown provider kind: -1" and "Unknown provider kind: 5". It should confirm that kind 2 still returns Boolean.TRUE and that kind 0 returns two distinct executor instances on two calls. Kinds 3 and 4 return either a Method or null depending on the platform. On the JVM they should come back as null or as a Method, never as an exception.

@@ -14,14 +14,36 @@
 /**
  * Each invoke() call builds its value anew: case 0 gives a new thread pool every time, and the
  * reflective lookups repeat on every call.
+ *
+ * <p>Only kinds 0 to 4 are defined: 0 is a new cached thread pool, 1 returns r5.k_2.a, 2 is
+ * Boolean.TRUE, 3 is the hidden getThreadSession method of SQLiteDatabase and 4 is
+ * beginTransaction on that session's class. Any other kind is rejected when the provider is
+ * built, so a wrong number can no longer fall through to the beginTransaction lookup.
  */
 public final class ReflectiveProvider implements Function0<Object> {
+    /** Lowest kind that invoke() knows how to serve. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() knows how to serve. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
 
+    /**
+     * @param i the kind of value to provide, from 0 to 4
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ReflectiveProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
     }
 
+    /**
+     * Returns the value for this provider's kind. Kinds 3 and 4 give null when the reflective
+     * lookup fails; a kind outside 0 to 4 never gets here because the constructor refuses it.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,7 +64,7 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            default:
+            case 4:
                 // beginTransaction on the thread session's class; null when unavailable
                 try {
                     Method method2 = (Method) ((kotlin.Lazy) w1.b_2.c).getValue();
@@ -59,6 +81,10 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
+            default:
+                // The constructors only accept known kinds, so reaching this means a new kind was
+                // added to the range without a case of its own.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
